New notification configurations are only put in the messaging category when the package name exactly equals one of the fixed messaging entries. Separately published builds of the same messengers, such as a business, beta or lite edition under a longer package name like "com.whatsapp.w4b", fall back to the generic "app" category and get the wrong defaults. Package names that extend a known messenger with a further dotted part should count as messaging too. Unrelated packages that only share leading letters, like "com.google.android.gms", must not. Other code should also be able to ask whether a package counts as a messaging app.

Today the factory `createDefaultNotificationApplicationConfiguration(String packageName)` sets the category to "app" and then switches it to "msg" only when `packageName != null && messageApps.contains(packageName)`. `messageApps` is an `Arrays.asList` of eight package names, and its own comment says the names are matched by exact string equality. So the only way to reach "msg" is an exact hit on one of those eight strings.

That leaves a gap. Messaging vendors often publish extra builds under a package name that extends the main one with another dotted part. The business edition of one of the listed messengers is "com.whatsapp.w4b", and a light edition of the listed mail client is "com.google.android.gm.lite". Neither equals a list entry, so today both get category "app". They are plainly the same kind of app, and the user gets the generic default for them instead of the messaging one.

What I want is a single predicate that says whether a package is a known messaging app. It returns true when the name equals a list entry, or when it starts with a list entry followed by a dot. The factory then uses that predicate instead of the bare `contains` call. I make the predicate public and static, because deciding what counts as messaging is this class's own job, and other code that sorts or labels apps can reuse it rather than copying the list.

The dot matters. A plain `startsWith(messageApp)` would be wrong: "com.google.android.gms" begins with "com.google.android.gm", and that is not a messaging app at all. Checking against `messageApp + "."` means "com.google.android.gms" does not match, because the character after "gm" is "s", not a dot. Likewise "com.whatsappclone" does not match "com.whatsapp". Only names that extend an entry by a full package segment count.

I also considered adding the known variant names to the list. That keeps exact matching, but it means chasing every edition a vendor ships, and the list would grow without limit. Matching by whole package segments covers present and future editions under the same vendor root, and the list stays short. Regular expressions would be overkill for eight fixed prefixes. A loop with `equals` and `startsWith` is clearer and needs no new imports.

Null and empty input return false straight away. The no-argument factory passes null, and its comment promises that the category then stays "app". With the early return that still holds, because null falls through to "app" exactly as before. An empty string could never equal a list entry, and it cannot start with "x." either, so the early check only saves a pointless loop. I do not lowercase the input. Android package names are case-sensitive, and the list is written in the case they are published in.

Here are two worked examples. For "com.whatsapp.w4b", the present lines find no exact entry and leave category "app". Under the new lines, the loop reaches "com.whatsapp", sees that the name starts with "com.whatsapp.", and the factory sets "msg". For "com.google.android.gms", the present lines give "app" and the new lines also give "app": it is not equal to "com.google.android.gm", and it does not start with "com.google.android.gm.". Every exact entry, such as "org.telegram.messenger", still gives "msg" through the `equals` branch, so nothing that worked before changes.

The effect stays narrow. The stored JSON keys and the field layout are untouched. Configurations that were already saved keep whatever category they hold, because the factory chooses a category only for new configurations. The three presets and their static initialisation are unaffected. The manager that calls the no-argument factory and then overwrites `category` sees no difference. The only visible change for callers is that new defaults for variant packages now come out as "msg", plus the new public predicate.

Several comments become false and need fixing. The class header says "msg" is picked for package names in the fixed messaging list, which must now mention variants under those names. The Javadoc on `messageApps` says matching is by exact equality, and that must describe the segment rule and where it lives. The example comment in the factory says any package not in the list keeps "app", which is no longer true for variants, so it needs a variant example and the "gms" counter-example.

A test should pin the boundaries. Every list entry gives true. "com.whatsapp.w4b" and "org.telegram.messenger.web" give true. "com.google.android.gms", "com.whatsappclone", the empty string and null give false. For the factory itself, check that "com.whatsapp.w4b" yields category "msg" with the usual defaults, and that the no-argument call still yields "app" with a null package name.

@@ -2,7 +2,8 @@
  * Holds one app's notification settings, stored with Gson under short JSON keys, along with three
  * shared presets and a factory for defaults. The static block fills in the presets once they are
  * built. The factory makes a fresh, enabled configuration and picks the category "msg" for package
- * names in the fixed messaging list, or "app" for any other.
+ * names in the fixed messaging list, or for names that extend one of them by a further dotted part
+ * (such as a business or lite build), or "app" for any other.
  */
 package com.torrolix.and.gliderun.domain.entity;
 
@@ -21,7 +22,8 @@
     public static final NotificationApplicationConfiguration DEFAULT_PHONE = new NotificationApplicationConfiguration();
     public static final int REPETITION_MAX = 5;
     /**
-     * Package names are matched by exact string equality in the factory.
+     * Package names are matched by isMessageApp, either exactly or as the start of a longer package
+     * name when a dot follows the listed name.
      */
     private static final List<String> messageApps = Arrays.asList("com.google.android.gm", "com.whatsapp", "com.facebook.orca", "com.viber.voip", "com.skype.raider", "jp.naver.line.android", "com.google.android.talk", "org.telegram.messenger");
 
@@ -80,9 +82,10 @@
         notificationApplicationConfiguration.packageName = packageName;
         notificationApplicationConfiguration.category = "app";
 
-        // Example: "com.whatsapp" is in the list and gets "msg", while any package not in the list
-        // keeps "app".
-        if (packageName != null && messageApps.contains(packageName)) {
+        // Example: "com.whatsapp" is in the list and gets "msg", "com.whatsapp.w4b" extends it by a
+        // dotted part and also gets "msg", while "com.google.android.gms" only shares letters with
+        // "com.google.android.gm" and keeps "app", as does any other package.
+        if (isMessageApp(packageName)) {
             notificationApplicationConfiguration.category = "msg";
         }
 
@@ -95,6 +98,25 @@
         return notificationApplicationConfiguration;
     }
 
+    /**
+     * Tells whether a package belongs to a known messaging app. A package matches when it equals an
+     * entry in the messaging list, or when it starts with such an entry followed by a dot, which
+     * covers separate builds published under a longer package name. A name that merely starts with
+     * the same letters, without the dot, does not match, and null or an empty name never matches.
+     * Package names are compared case-sensitively, as Android treats them.
+     */
+    public static boolean isMessageApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        for (String messageApp : messageApps) {
+            if (packageName.equals(messageApp) || packageName.startsWith(messageApp + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Gives a short form with only the fields most often needed when reading logs.
